The pet summon test and the pet rename test each spell out the same key presses for opening the pet bag from the map, yet wait for different things before going on. Both should open it the same way, with the stricter wait, so they cannot drift apart further.

Both pet tests start alike: after OnTheMap.enter() they press the right soft key, press '2', await "pets", and press Down to reach the first pet. The sequence is written out twice, and the copies already differ. aPetIsSummonedAndRecalled waits for player state 33, a non-null Hero.instance.entries and an item at key 0 of eventTable; aPetIsRenamedAndItsPanelLeftAndOpenedAgain waits only for the state and the item. Only the first copy says in a comment what the keys do.

I want one private static helper that performs the four steps, with that comment as its Javadoc, and a single call in each test. The shared wait has to be the stricter one: keeping the shorter condition would loosen the summon test, and passing the condition in as a parameter would preserve a difference that has no stated reason. I leave OnTheMap.enter() in the tests, because entering the map is a separate step from opening a panel. The helper begins with the right soft key, so it suits only a start from the map; reaching the panel from a menu that is already open needs its own steps.

The one change in behaviour is in the rename test. Suppose the state is 33 and item 0 has arrived while Hero.instance.entries is still null. Today the rename test goes on to press Down at that moment, while the summon test keeps waiting. With the helper both keep waiting. Once entries is set too, both go on exactly as they do now. The added condition should be safe for the rename test, since the summon test already satisfies it after the very same keys.

The helper only needs to declare InterruptedException, which is probably all that press and await throw; both tests declare Exception, so their signatures stay. No new test is called for: the two tests exercise the helper themselves, and what follows the opening in each, reading item 0 and choosing an option, stays as it is.

@@ -371,15 +371,19 @@
         await("quest given up", () -> takenQuest() == null);
     }
 
-    @Test
-    public void aPetIsSummonedAndRecalled() throws Exception {
-        OnTheMap.enter();
-        // Right soft key, "2 Sủng vật": the pet bag; Down into it, on the first pet.
+    /** Right soft key, "2 Sủng vật": the pet bag; Down steps into it, on the first pet. */
+    private static void openPetBag() throws InterruptedException {
         press(canvas().keySoftRight);
         press('2');
         await("pets", () -> GameScreen.isPlayerState(33) && Hero.instance.entries != null
                 && item(GameData.getInstance().eventTable, 0) != null);
         press(canvas().keyDown);
+    }
+
+    @Test
+    public void aPetIsSummonedAndRecalled() throws Exception {
+        OnTheMap.enter();
+        openPetBag();
         final int pet = item(GameData.getInstance().eventTable, 0).custom1;
         option('1');
         await("summoned", () -> Hero.instance.pet != null && Hero.instance.pet.roleId == pet);
@@ -392,10 +396,7 @@
     @Test
     public void aPetIsRenamedAndItsPanelLeftAndOpenedAgain() throws Exception {
         OnTheMap.enter();
-        press(canvas().keySoftRight);
-        press('2');
-        await("pets", () -> GameScreen.isPlayerState(33) && item(GameData.getInstance().eventTable, 0) != null);
-        press(canvas().keyDown);
+        openPetBag();
         final String name = "Mèo lớn".equals(item(GameData.getInstance().eventTable, 0).stringB) ? "Mèo con" : "Mèo lớn";
         // Fire, "2 修改名字": the name form; its OK renames the pet in the list.
         option('2');
